The column layout of the MESSAGE_LIST_HISTORY table is spelled out separately in the property ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets. Moving or inserting a column means renumbering all of them by hand, and a slip puts values in the wrong column without any error. The property definitions should be the only place where a column's name, type and position are decided. Table creation should fail clearly if a column is out of order or has a type with no SQL mapping. The table's SQL, stored data and results for callers must stay exactly as they are.

The layout of this table is written down four times. The header comment says so outright: the Properties ordinals, the CREATE TABLE columns, the bind indexes and the cursor offsets must stay in the same order. Nothing enforces that. The comment on Properties repeats the warning, saying that reordering there without matching the SQL and the bind and read code shifts every mapping. That is a rule kept by careful reading, and the code can keep it instead.

The cause is plain in the bodies. bindValues passes literal numbers from 1 to 12, readEntity adds literal numbers from 1 to 11 to offset, and createTable holds one long string with every column name and type typed in again. The first two even count from different bases, so the gender field is 8 on the way in and 7 on the way out. Each number is correct today, but none of them says which property it stands for.

What makes a slip nasty is that SQLite rarely objects. USERID, UNREAD, GENDER, IS_MONTHLY_USER and RELATION are all INTEGER NOT NULL, so an integer bound one place off is accepted. Suppose someone swaps only the ordinals of Unread and Gender. The bind code still sends e.unread to parameter 7, and greenDAO probably builds its insert column list in ordinal order, so parameter 7 now means GENDER. An unread count of 3 lands in the GENDER column, and readEntity, still reading at offset + 6, hands it back as unread. A round trip looks fine while the stored columns, and any rows saved earlier, are wrong.

The ordinals are the natural single source. A Property already carries the ordinal, the Java type, the primary-key flag and the column name, which is everything the SQL, bind and read sides need. The library takes its view of the table from the same definitions, so deriving our side from them means both sides move together. It also means no new description of a column has to be invented.

For binding, I let the helpers take the Property instead of an index. bindText gets a Property and computes ordinal + 1 itself, and a matching bindNumber does the same for the id, int and boolean fields. The shift between 0-based ordinals and 1-based parameters then lives in two short helpers side by side and no longer in a dozen literals. The null rule in bindText stays: a null string leaves its parameter unbound, and the clearBindings call just above the id binding keeps that meaning NULL.

For reading, each line in readEntity uses offset plus the ordinal of the named property. I leave the text helper with its index argument, since offset is already a runtime value there and the sum reads clearly at the call. readKey currently assumes the key is the first column at offset; it should add Id's ordinal like everything else, and readEntity can then take the id from readKey so the null handling is written once.

The CREATE TABLE text needs a little more. I keep a list of the properties in column order and turn each one into its SQL fragment. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, and an int or boolean becomes INTEGER NOT NULL. Those three rules cover every column in the present string. The reasons now given in the comment, NOT NULL because the primitives are always bound and AUTOINCREMENT so deleted ids are not reused, belong next to the rules they explain.

A list is still something that can drift, so I don't want to trust it silently. While building the SQL, createTable compares each entry's ordinal with its index and throws IllegalStateException naming the column if they differ. A property left out of the middle is caught too, because the next one sits at the wrong index. A property forgotten at the very end is not caught by that check; the table would lack the column, and the first statement naming it should fail, which is at least loud. The comment on Properties should say that a new property needs its entry there as well as its bind and read lines.

An unknown type should fail too. If someone declares a double property, falling through to INTEGER NOT NULL would be a guess that happens to run, since SQLite would accept it. Throwing IllegalArgumentException with the column name makes whoever adds the type decide its SQL. No current column reaches that line, because the key is handled first and the rest are String, int or boolean.

I considered collecting the properties by reflection over the nested class, which would remove the list. Field order from reflection is not guaranteed, so it would need sorting, and failures would become harder to read, all to save a few names. I also considered named integer constants for the positions, but they would only duplicate the ordinals under new names and leave the SQL string separate.

The SQL has to come out character for character as before, including the odd space before some commas. With ifNotExists true, the present text begins CREATE TABLE IF NOT EXISTS "MESSAGE_LIST_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USERURL" TEXT, and the built text begins identically, because the key and NOT NULL fragments keep their trailing space and the separator is a bare comma. It ends with "LAST_SEND_TIME" TEXT); in both cases. DaoMaster calls createTable(db, ifNotExists), and that signature does not move, so neither new nor existing databases see a different table.

Take an entity with a null id, userid 42, unread 3, gender 1, relation 2 and isMonthlyUser true. Today the calls are bindLong(4, 42), bindLong(7, 3), bindLong(8, 1), bindLong(10, 1) and bindLong(11, 2), with parameter 1 left unbound. Under the new lines Userid's ordinal 3 gives parameter 4, Unread's 6 gives 7, Gender's 7 gives 8, IsMonthlyUser's 9 gives 10 and Relation's 10 gives 11, with the same values. Reading that row back at offset 0 takes gender from index 7 and the last send time from index 11 either way. At offset 5, as a joined query might use, gender comes from index 12 in both.

One detail I deliberately keep is getShort for isMonthlyUser. A shared number helper using getInt would look tidier, but a value such as 65536 would read as true through getInt and could read as false through getShort. Only 1 and 0 are written by this code, so the difference is unlikely to matter, yet there is no reason to alter it in a change meant to leave results alone. The Properties fields also keep their names, since MessageHistoryDaoUtil filters and sorts on Properties.LastSendTime.

A test should pin three things. The SQL passed to execSQL should equal the present string for both values of ifNotExists. Binding an entity whose fields all hold distinct values should produce parameters 1 to 12 in today's order, with null strings and a null id left unbound. A round trip, including one read at a nonzero offset, should return the same entity. The SQL comparison matters most, because the stored layout is what must not shift.

@@ -1,9 +1,9 @@
 /*
  * Maps MessageListHistory entities to rows of one SQLite table through greenDAO's AbstractDao,
- * which calls the bind, read and key hooks when it inserts, loads and updates. Four things must
- * stay in the same column order: the Properties ordinals, the CREATE TABLE columns, the bind
- * indexes (1-based) and the cursor offsets (0-based from offset). Column n in Properties is bound
- * at n+1 and read at offset+n. Inserting an entity with a null id lets SQLite assign one, and
+ * which calls the bind, read and key hooks when it inserts, loads and updates. The Properties
+ * ordinals decide the column order: the property with ordinal n is column n of CREATE TABLE, is
+ * bound at n+1 (bind indexes are 1-based) and is read at offset+n. Nothing else in this file
+ * numbers the columns. Inserting an entity with a null id lets SQLite assign one, and
  * updateKeyAfterInsert writes it back into the entity.
  */
 package com.sellalin.user.bean.greendao;
@@ -29,8 +29,9 @@
 
     /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name.
-     * The ordinals are what readEntity adds to offset, so reordering here without matching the SQL
-     * and the bind and read code shifts every mapping.
+     * The bind and read code take a column's position from its ordinal here, and createTable checks
+     * COLUMNS against it. A new property needs an entry in COLUMNS and a line in bindValues and in
+     * readEntity.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,15 +52,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * All properties in ordinal order, which is the order createTable writes the columns in.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Userurl, Properties.Nickname, Properties.Userid,
+            Properties.Msg, Properties.DateTime, Properties.Unread, Properties.Gender,
+            Properties.HxUserName, Properties.IsMonthlyUser, Properties.Relation,
+            Properties.LastSendTime
+    };
+
+    private static String columnSql(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+        if (column.primaryKey) return name + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        if (column.type == String.class) return name + " TEXT";
+        // The int and boolean fields are NOT NULL because bindValues binds them on every call.
+        if (column.type == int.class || column.type == boolean.class) return name + " INTEGER NOT NULL ";
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // The int and boolean fields are NOT NULL because bindValues binds them on every call; the
-        // String fields are nullable TEXT. AUTOINCREMENT keeps SQLite from reusing the ids of
-        // deleted rows.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_LIST_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USERURL\" TEXT,\"NICKNAME\" TEXT," +
-                "\"USERID\" INTEGER NOT NULL ,\"MSG\" TEXT,\"DATE_TIME\" TEXT,\"UNREAD\" INTEGER NOT NULL ," +
-                "\"GENDER\" INTEGER NOT NULL ,\"HX_USER_NAME\" TEXT,\"IS_MONTHLY_USER\" INTEGER NOT NULL ," +
-                "\"RELATION\" INTEGER NOT NULL ,\"LAST_SEND_TIME\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"MESSAGE_LIST_HISTORY\" (");
+        for (int n = 0; n < COLUMNS.length; n++) {
+            if (COLUMNS[n].ordinal != n) {
+                throw new IllegalStateException("Column out of order: " + COLUMNS[n].columnName);
+            }
+            sql.append(n > 0 ? "," : "").append(columnSql(COLUMNS[n]));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -70,8 +92,12 @@
      * A null value leaves the parameter unbound, and after clearBindings an unbound parameter is
      * stored as NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
-        if (value != null) stmt.bindString(index, value);
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property column, long value) {
+        stmt.bindLong(column.ordinal + 1, value);
     }
 
     @Override
@@ -81,19 +107,19 @@
         stmt.clearBindings();
         // A null id leaves parameter 1 NULL, so the INTEGER PRIMARY KEY column gets a new rowid on
         // insert.
-        if (e.id != null) stmt.bindLong(1, e.id);
-        bindText(stmt, 2, e.userurl);
-        bindText(stmt, 3, e.nickname);
-        stmt.bindLong(4, e.userid);
-        bindText(stmt, 5, e.msg);
-        bindText(stmt, 6, e.dateTime);
-        stmt.bindLong(7, e.unread);
-        stmt.bindLong(8, e.gender);
-        bindText(stmt, 9, e.hxUserName);
+        if (e.id != null) bindNumber(stmt, Properties.Id, e.id);
+        bindText(stmt, Properties.Userurl, e.userurl);
+        bindText(stmt, Properties.Nickname, e.nickname);
+        bindNumber(stmt, Properties.Userid, e.userid);
+        bindText(stmt, Properties.Msg, e.msg);
+        bindText(stmt, Properties.DateTime, e.dateTime);
+        bindNumber(stmt, Properties.Unread, e.unread);
+        bindNumber(stmt, Properties.Gender, e.gender);
+        bindText(stmt, Properties.HxUserName, e.hxUserName);
         // Stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(10, e.isMonthlyUser ? 1L : 0L);
-        stmt.bindLong(11, e.relation);
-        bindText(stmt, 12, e.lastSendTime);
+        bindNumber(stmt, Properties.IsMonthlyUser, e.isMonthlyUser ? 1L : 0L);
+        bindNumber(stmt, Properties.Relation, e.relation);
+        bindText(stmt, Properties.LastSendTime, e.lastSendTime);
     }
 
     @Override
@@ -104,8 +130,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at offset; a NULL there gives a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // A NULL in the key column gives a null key rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -121,21 +148,20 @@
 
     @Override
     public void readEntity(Cursor c, MessageListHistory e, int offset) {
-        // Offsets follow the Properties ordinals: with offset 0, GENDER is read at index 7 and
-        // LAST_SEND_TIME at 11. The primitive fields use getInt or getShort with no null check,
-        // which their NOT NULL columns allow.
-        e.id = c.isNull(offset) ? null : c.getLong(offset);
-        e.userurl = text(c, offset + 1);
-        e.nickname = text(c, offset + 2);
-        e.userid = c.getInt(offset + 3);
-        e.msg = text(c, offset + 4);
-        e.dateTime = text(c, offset + 5);
-        e.unread = c.getInt(offset + 6);
-        e.gender = c.getInt(offset + 7);
-        e.hxUserName = text(c, offset + 8);
-        e.isMonthlyUser = c.getShort(offset + 9) != 0;
-        e.relation = c.getInt(offset + 10);
-        e.lastSendTime = text(c, offset + 11);
+        // Each column is read at offset plus its ordinal. The primitive fields use getInt or
+        // getShort with no null check, which their NOT NULL columns allow.
+        e.id = readKey(c, offset);
+        e.userurl = text(c, offset + Properties.Userurl.ordinal);
+        e.nickname = text(c, offset + Properties.Nickname.ordinal);
+        e.userid = c.getInt(offset + Properties.Userid.ordinal);
+        e.msg = text(c, offset + Properties.Msg.ordinal);
+        e.dateTime = text(c, offset + Properties.DateTime.ordinal);
+        e.unread = c.getInt(offset + Properties.Unread.ordinal);
+        e.gender = c.getInt(offset + Properties.Gender.ordinal);
+        e.hxUserName = text(c, offset + Properties.HxUserName.ordinal);
+        e.isMonthlyUser = c.getShort(offset + Properties.IsMonthlyUser.ordinal) != 0;
+        e.relation = c.getInt(offset + Properties.Relation.ordinal);
+        e.lastSendTime = text(c, offset + Properties.LastSendTime.ordinal);
     }
 
     @Override
